SetBooleanAction works out what to do on every call. classId never changes after construction, yet each invoke walks the 29-way switch again before writing the state. These actions back UI callbacks such as the period and type menu toggles, which can fire often. Every call also runs through a large method body when the result is already known.

The choice among set false, set true and flip should be settled once, when the action is built, so each call only applies it. The mapping from classId to behaviour, the public fields and the constructor signature must stay exactly as they are.

Today invoke is one large switch on classId. Each branch either writes Boolean.FALSE, writes Boolean.TRUE, or reads the state, unboxes it, XORs it with true and writes it back. Only three outcomes exist, but the method body spells out 29 branches: default plus cases 1 to 28. classId is a public final int set in the constructor, so for any given instance every call takes the same branch. The selection is pure repeated work. The only part that depends on the moment of the call is the flip, which needs the current value of the state.

Taken alone, one tableswitch dispatch is not expensive. The weakness is what it does to the method that runs on every callback. invoke carries the whole switch, so its bytecode is far larger than the two or three real operations it performs, and that probably keeps it above the size a JIT or ART is willing to inline at the call site. In Compose these objects are passed as onClick or onDismissRequest lambdas, so they are called through the Function0 interface on each interaction. A tiny invoke that branches on one precomputed int is about as cheap as such a callback can be.

My plan is to resolve the selector once. A private static helper keeps the existing switch but records which of the three actions applies instead of performing it. The constructor stores that result in a new private final int field. invoke then tests whether the stored action is a flip. If it is, invoke does the read, XOR and write exactly as today. If not, it writes Boolean.TRUE or Boolean.FALSE according to the stored value. Three private static final int constants name the three outcomes so the comparisons read clearly.

I am keeping the switch in its current shape, one case per classId with its own block and break, instead of folding the values into grouped labels. The file spells out every case explicitly, and the comment above the switch lists which values map to TRUE and to flip. Keeping that layout means a reader can still check any single classId against the comment at a glance. It also keeps the change to the switch small: each setValue line becomes an assignment to a local, and every case label and break stays where it is.

One alternative is to hold the outcome as a precomputed Boolean, or a nullable Boolean where null means flip. That would tie the meaning of null to control flow and is easy to misread. An enum would add a new type and an extra class load for three values. Another option is to keep three tiny Function0 objects and pick one in the constructor, but that adds allocations and indirection, which is the opposite of what I want. A private int with named constants is the leanest choice that stays readable and fits the file's plain style.

The helper needs a local that Java can prove is assigned on every path. The default branch assigns it, and so does every explicit case, including case 28, which still has no break and simply reaches the end of the switch. Definite assignment is therefore satisfied, and the local can be returned after the switch. The existing note on case 28 about needing a break before any later case is still accurate in the helper, so I keep it.

The unboxing comment currently on case 8 describes the flip, so it moves into invoke next to the flip code. It stays true there: the state must hold a non-null Boolean, false becomes true and true becomes false, and the read and write are still two separate calls. Case 9 had the same code without the comment. In the helper both cases now just record a flip.

For the write in the non-flip branch I use a conditional that picks between Boolean.TRUE and Boolean.FALSE. Both operands are Boolean references, so nothing is unboxed or reboxed, and the object handed to setValue is the same one the old branches passed. Anything that compares by identity, or a snapshot mutation policy that checks structural equality, sees exactly what it saw before.

Take classId 17, as in the period menu toggle. Today each invoke enters the switch, lands on case 17 and writes Boolean.TRUE. After the change, the constructor resolves 17 to the set-true action once, and each invoke sees that the action is not a flip, sees that it is set-true, and writes Boolean.TRUE. The dismiss action built with 18 resolves to set-false and writes Boolean.FALSE on every call, as it does now. The same holds for 19 and 20 on the type menu.

For classId 8 with the state holding Boolean.TRUE, today's code reads TRUE, computes true XOR true, which is false, and writes false. With the new lines, the stored action is a flip, and invoke runs the same expression with the same result. A second call reads false and writes true, as before. Because the flip still reads the state at call time, no stale value can be cached, which matters since other code can change the state between calls.

The edge cases are classId values outside 1 to 28: 0, negatives and large numbers. They fell into default and wrote FALSE, and they now resolve to set-false in the constructor and still write FALSE. Resolving in the constructor cannot throw, because the helper only reads the int and touches no state. So building an action never fails where it did not before. A flip on a state holding null still throws the NullPointerException from unboxing, and it still does so at invoke time, not at construction, because the read happens only there.

The public fields classId and yearName keep their names, types and values, so anything that reads them is unaffected. The constructor signature and argument order stay the same. The new field, constants and helper are private, so nothing outside the class can depend on them. The class comment at the top gains a sentence saying the switch runs once when the action is built. Its statement that the mapping is fixed in the switch remains true.

A test should build one action for each classId from 0 to 29, plus a negative and a large value, and invoke each against a fresh state. It should assert TRUE for 5, 6, 17, 19, 24 and 28, FALSE for the rest, and flip behaviour for 8 and 9 starting from both false and true. It should also check that repeated invokes on the same flip action alternate the value, and that a set action leaves the same value after several calls. A flip on a null state should still throw only when invoked.

Thread safety and ordering do not change. The stored action is final and assigned in the constructor, so it is safely visible to any thread that sees the object. The read-modify-write in the flip is no more and no less atomic than before, as the moved comment says.

@@ -1,7 +1,8 @@
 /*
  * Writes to a single Boolean state, with classId picking one of three actions: set false, set
  * true, or flip the current value. The mapping is fixed in the switch; for example, classId 5 sets
- * true, 8 flips and 7 sets false.
+ * true, 8 flips and 7 sets false. The switch runs once, when the action is built, and each call
+ * only applies the action it picked.
  */
 package app.actions2;
 
@@ -12,6 +13,12 @@
 public final class SetBooleanAction implements Function0 {
     public final int classId;
     public final MutableState yearName;
+    /** The action classId selects, resolved once in the constructor. */
+    private final int action;
+
+    private static final int ACTION_FALSE = 0;
+    private static final int ACTION_TRUE = 1;
+    private static final int ACTION_FLIP = 2;
 
     /**
      * Unlike the sibling actions in this package, the selector comes first here and the state
@@ -20,136 +27,148 @@
     public SetBooleanAction(int n, MutableState mutableState) {
         this.classId = n;
         this.yearName = mutableState;
+        this.action = resolveAction(n);
     }
 
     @Override
     public final Object invoke() {
+        // The selector was resolved when the action was built, so a call only branches on the
+        // stored result instead of walking the switch again.
+        if (action == ACTION_FLIP) {
+            MutableState mutableState2 = yearName;
+            // The value is unboxed before the XOR, so the state must hold a non-null Boolean;
+            // false becomes true and true becomes false. The read and the write are separate
+            // calls, not one atomic step.
+            mutableState2.setValue(true ^ (Boolean)mutableState2.getValue());
+        } else {
+            yearName.setValue(action == ACTION_TRUE ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int resolveAction(int n) {
         // TRUE for 5, 6, 17, 19, 24 and 28; flip for 8 and 9. FALSE for every other value,
         // including 0 and anything out of range, both of which land in default.
-        switch (classId) {
+        int resolved;
+        switch (n) {
             default: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 1: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 2: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 3: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 4: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 5: {
-                yearName.setValue(Boolean.TRUE);
+                resolved = ACTION_TRUE;
                 break;
             }
             case 6: {
-                yearName.setValue(Boolean.TRUE);
+                resolved = ACTION_TRUE;
                 break;
             }
             case 7: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 8: {
-                MutableState mutableState2 = yearName;
-                // The value is unboxed before the XOR, so the state must hold a non-null Boolean;
-                // false becomes true and true becomes false. The read and the write are separate
-                // calls, not one atomic step.
-                mutableState2.setValue(true ^ (Boolean)mutableState2.getValue());
+                resolved = ACTION_FLIP;
                 break;
             }
             case 9: {
-                MutableState mutableState3 = yearName;
-                mutableState3.setValue(true ^ (Boolean)mutableState3.getValue());
+                resolved = ACTION_FLIP;
                 break;
             }
             case 10: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 11: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 12: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 13: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 14: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 15: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 16: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 17: {
-                yearName.setValue(Boolean.TRUE);
+                resolved = ACTION_TRUE;
                 break;
             }
             case 18: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 19: {
-                yearName.setValue(Boolean.TRUE);
+                resolved = ACTION_TRUE;
                 break;
             }
             case 20: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 21: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 22: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 23: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 24: {
-                yearName.setValue(Boolean.TRUE);
+                resolved = ACTION_TRUE;
                 break;
             }
             case 25: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 26: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 27: {
-                yearName.setValue(Boolean.FALSE);
+                resolved = ACTION_FALSE;
                 break;
             }
             case 28: {
                 // The last case ends the switch without a break; one is needed if another case is
                 // added after it.
-                yearName.setValue(Boolean.TRUE);
+                resolved = ACTION_TRUE;
             }
         }
-        return Unit.INSTANCE;
+        return resolved;
     }
 }
